The URL dump always writes every row of ESADMIN.URL. When someone only cares about failures, such as pages that returned 404 or 500, they have to dump the whole table and search a large report by hand. The row cap does not help, because it just takes whatever rows come first. Please add an optional way to name one or more HTTP codes so that only rows with those codes reach the report and the HTTP code summary. Runs that do not name any codes must produce exactly the output they produce today.

Today doJob builds a fixed query, selecting thirteen columns from ESADMIN.URL with no WHERE clause. It runs the query through a plain Statement from con.createStatement(). The only way to narrow the output is stmt.setMaxRows(maxCount), which applies when maxCount is positive. Every row read is tallied in HTTPCodes and written as a labelled block. So the report and the summary always cover the first N rows of the whole table, or all of it. The tool already pays attention to HTTP codes, since it tallies them and prints the code first on each block, yet there is no way to ask for only the rows with a given code.

A filter belongs in the query, not in the loop. If I skipped rows in Java after reading them, setMaxRows would still count the skipped rows. A cap of 50 combined with a filter for 404 could then produce far fewer than 50 blocks, or none at all. A WHERE clause keeps the meaning of the cap simple: up to N matching rows. It also keeps the existing promise that the HTTPCodes total equals the number of rows written, because the loop body stays the same.

I use a PreparedStatement with one "?" placeholder per code, bound with setShort. The other option would be to concatenate the numbers into the SQL text. Binding keeps the SQL string free of user input and matches the short values the loop already reads from column 1. The column is probably a SMALLINT, since the loop reads it with getShort, so setShort is the natural binding. PreparedStatement extends Statement, so setMaxRows still works on it. The call becomes executeQuery() with no argument. The stmt variable changes its declared type to PreparedStatement, which needs a new import. The existing Statement import stays.

For the API, I add a four-argument doJob(derbyPath, filename, maxCount, httpCodes) that takes a short[]. The existing three-argument doJob becomes a one-line delegate that passes null. The test harness calls new URLReader2().doJob(db, path, -1), and that call must keep compiling and keep producing the same report. With null, the filtered flag is false. No WHERE clause is added, no placeholders are bound, and no extra header line is written, so the output is byte-for-byte what it is today. An empty array is treated like null, because "where httpcode in ()" is not valid SQL and an empty filter has no useful meaning.

On the command line, the codes come in as an optional fourth argument, a comma-separated list such as 404,500. It goes after max_count because arguments are positional and the cap is already third. Someone who wants a filter without a cap passes -1 as the third argument. The "maxCount > 0" check already treats any value of 0 or less as no cap. The usage text says all this, so the help output grows by a few lines and the synopsis gains the new argument. I leave the rest of the help line alone.

Parsing goes into a small static helper, parseHttpCodes. It splits on commas, trims each item and calls Short.parseShort. A bad item such as "abc" or "70000" throws NumberFormatException. main already catches Throwable and prints the stack trace, and it handles a bad max_count the same way, so the behaviour is consistent. Java's split drops trailing empty strings, so "404," parses as just 404. An empty item between two commas, as in "404,,500", fails to parse. I don't deduplicate. "404,404" just produces IN (?, ?) with the same value twice, and the database returns each matching row once.

The report header should say when a filter is in effect. Otherwise a filtered report looks like a complete dump of a table that happens to hold only 404s. Right after the "Path:" line, I write "HTTP Codes:" followed by the codes joined with commas, in the order given. This happens only when the filter is active, so unfiltered reports keep their current header exactly.

The SQL is built by appending " where httpcode in (" and then "?" for the first code and ", ?" for each further code before the closing parenthesis. Binding uses parameter indexes from 1 to httpCodes.length, in the same order, so parameter i+1 gets httpCodes[i]. I compute the filtered flag once, next to the declarations, so the header, the SQL text and the binding all use the same condition and cannot disagree.

The comment on the row cap says a cap of 50 stops the loop after 50 rows. With a filter, that means 50 matching rows, so I reword it slightly. The comment on the summary still holds, because the tally still happens for exactly the rows written. The javadoc on main describes its argument handling and has to mention the fourth argument and its parse failure.

Here is an example. Suppose the table holds three rows with codes 200, 200 and 404. The arguments "db out.txt" give three blocks today and under the new code alike. The header has no HTTP Codes line, and the summary totals 3. The arguments "db out.txt -1 404" currently write the same three blocks, because the fourth argument is ignored. Under the new code the header carries "HTTP Codes:404", a single 404 block follows, and the summary lists only 404 with a total of 1. The arguments "db out.txt 1 200,404" produce a header line "HTTP Codes:200,404" and exactly one block, either a 200 or a 404 row, whichever the database returns first.

The failure paths are unchanged. SQLException handling still walks the getNextException chain and rethrows, and the finally block still closes the report writer. Cleanup still calls stmt.close() on the success path, which works the same on a PreparedStatement.

A test should pin down four things. First, the existing three-argument call produces a report with no "HTTP Codes:" line and one block per row. Second, a filtered call writes only blocks whose leading code is in the list, and the summary total equals that block count. Third, a positive cap together with a filter caps the matching rows rather than the raw rows. Fourth, parseHttpCodes accepts " 404 , 500 " and rejects "abc".

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -17,12 +18,16 @@
 
 	public static void help(){
 		System.out.println("Usage:");
-		System.out.println("\tjava -jar URLFethcer.jar <directory> <outputfile> <max_count>");
+		System.out.println("\tjava -jar URLFethcer.jar <directory> <outputfile> <max_count> <http_codes>");
+		System.out.println("\t<max_count>  optional row cap; a value of 0 or less means no cap");
+		System.out.println("\t<http_codes> optional comma separated HTTP codes, e.g. 404,500;");
+		System.out.println("\t             only rows with one of these codes are written");
 		System.out.println("\n");
 	}
 	/**
 	 * With fewer than two arguments it prints usage and exits with -1. A third argument, if
-	 * present, must parse as an int; otherwise the NumberFormatException is caught and printed.
+	 * present, must parse as an int, and a fourth, if present, must be a comma separated list of
+	 * HTTP codes that parse as short; otherwise the NumberFormatException is caught and printed.
 	 */
 	public static void main(String[] argv){
 		if(argv.length < 2){
@@ -37,39 +42,88 @@
 			if (argv.length > 2) {
 				maxNumber = Integer.parseInt(argv[2]);
 			}
+			// No fourth argument means no filter, so every row is read as before.
+			short[] httpCodes = null;
+			if (argv.length > 3) {
+				httpCodes = URLReader2.parseHttpCodes(argv[3]);
+			}
 			URLReader2 br = new URLReader2();
-			br.doJob(dname, fname, maxNumber);
+			br.doJob(dname, fname, maxNumber, httpCodes);
 		}
 		 catch (Throwable t) {
 			t.printStackTrace();
 		} 
 	}
 	
+	/**
+	 * Parses a comma separated list such as "404,500" into HTTP codes. Blanks around each value
+	 * are ignored; an item that does not parse as short throws NumberFormatException.
+	 */
+	public static short[] parseHttpCodes(String list){
+		String[] items = list.split(",");
+		short[] codes = new short[items.length];
+		for (int i = 0; i < items.length; i++) {
+			codes[i] = Short.parseShort(items[i].trim());
+		}
+		return codes;
+	}
+
 	public void doJob(String derbyPath, String filename, int maxCount) throws Throwable{
+		this.doJob(derbyPath, filename, maxCount, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but when httpCodes is non-empty only rows whose httpcode
+	 * is one of them are read; null or an empty array reads every row.
+	 */
+	public void doJob(String derbyPath, String filename, int maxCount, short[] httpCodes) throws Throwable{
 		Connection           con = null;
-		Statement            stmt = null;
+		PreparedStatement    stmt = null;
+		boolean              filtered = httpCodes != null && httpCodes.length > 0;
 		try {		
 			this.loadDerby();
 			this.open(filename);
 			this.write(this.getSeparator());
 			this.write("Operation Start Time: " + this.getDateString(System.currentTimeMillis()));
 			this.write("Path:" + derbyPath);
+			// The filter is recorded in the header so a filtered report is not mistaken for a full dump.
+			if (filtered) {
+				StringBuffer codeList = new StringBuffer();
+				for (int i = 0; i < httpCodes.length; i++) {
+					if (i > 0) codeList.append(",");
+					codeList.append(httpCodes[i]);
+				}
+				this.write("HTTP Codes:" + codeList);
+			}
 			this.write(this.getItemSeparator());
 			// The select list order fixes the positions used by the getters in the loop; adding or
 			// moving a column means updating every index below.
 			String sqlstr = "SELECT httpcode, httpcodecount, hosthash, discoverer, creationdate, crawldate, recrawldate, serverdate, expiredate, modifieddate, fingerprint, flags1, urlstr";
 			sqlstr += " from ESADMIN.URL";
+			// With a filter, one placeholder per code is appended and bound after preparing.
+			if (filtered) {
+				sqlstr += " where httpcode in (";
+				for (int i = 0; i < httpCodes.length; i++) {
+					sqlstr += (i == 0 ? "?" : ", ?");
+				}
+				sqlstr += ")";
+			}
 
 			String csConnectURL ="jdbc:derby:" + derbyPath;
 			String csShutdownURL ="jdbc:derby:;shutdown=true";
 			con = DriverManager.getConnection(csConnectURL);
-			stmt = con.createStatement();
+			stmt = con.prepareStatement(sqlstr);
+			if (filtered) {
+				for (int i = 0; i < httpCodes.length; i++) {
+					stmt.setShort(i + 1, httpCodes[i]);
+				}
+			}
 			// Only a positive cap limits the rows; for example, a cap of 50 stops the loop after
-			// 50 rows even if the table holds more.
+			// 50 matching rows even if the table holds more.
 			if (maxCount > 0 ){
 				stmt.setMaxRows(maxCount);
 			}
-			ResultSet rs = stmt.executeQuery(sqlstr);
+			ResultSet rs = stmt.executeQuery();
 			HTTPCodes hc = new HTTPCodes();
 			while (rs.next()) {
 				// httpcode and httpcodecount are read as short, so they must fit in the range
